On the rating screen, tapping the back arrow closes the page immediately, even when the user has already written an evaluation or given stars. Everything entered is lost, and one stray tap is enough to do it. An evaluation can run to several hundred characters, so retyping it is a real nuisance.

Ask the user to confirm before leaving whenever there is unsent text or at least one star rating, and let them stay with everything intact. The system back key should behave the same way. An untouched form should still close at once, and submitting should work as it does now.

The back arrow and the submit text share one click handler. In the arrow's case the handler does a single thing: it calls finishAty() and breaks. It looks at neither the text field nor the three scores, so a form that took several minutes to fill closes exactly as fast as one that was never touched. Nothing in that branch keeps a draft either.

The cost falls unevenly. Three star ratings take seconds to give again, but the written evaluation is free text, and the submit branch insists on having some. The arrow is also a small target next to other things a thumb reaches for. A question before leaving is worth the extra tap only when there is something to lose, so the core of the work is deciding when the form counts as filled.

I already have most of the answer in the existing rules. The comment on the score fields says 0 means not yet rated, so any score above 0 is input. For the text, the submit branch removes line breaks before it checks anything, and a text made only of line breaks counts as empty there. I want the leaving check to agree with that, otherwise the screen would warn about losing something that submit itself calls missing.

To keep the two from drifting apart, I move the stripping into a small getEvaluate() that both the submit branch and the new hasInput() call. The submit branch receives the same string as before, because the expression is unchanged and only its location moves. The remark in rating that the newlines are already stripped by onViewClicked still holds, since that handler still passes on the stripped text.

Take a user who has typed "服务很好" and given 4 stars for the first score, leaving the others at 0. Under the present lines a tap on the arrow runs finishAty() and both the text and the stars are gone. Under the new lines getEvaluate() returns the four characters, hasInput() is true, and confirmLeave() shows a question instead. Choosing "继续填写" closes only the question, because that button has no listener and touches neither the field nor the scores.

Now take a user who pressed enter twice in the text field and rated nothing. The raw text is two line breaks, getEvaluate() returns an empty string, and all three scores are 0, so hasInput() is false and the arrow calls finishAty() at once, as it does today. The same goes for a star rating that was given and then dragged back to 0: with no text there is nothing left to protect.

The system back key needs the same treatment, because on this platform it is at least as common a way out as the arrow. I override onBackPressed() and hand over to super when there is no input, so whatever the base class does for an empty form continues to happen. When there is input, both ways lead to the same confirmation, and agreeing to leave goes through finishAty(), the exit the arrow already uses. If the base activity intercepts the key earlier, in its own key handling, that would bypass my override; I think it unlikely, but it still has to be checked.

I considered saving a draft instead of asking. That would need storage, a key per organisation and a rule for when the draft expires, which is far more than this screen needs. A "press back again to leave" toast would be shorter, but it has a time window and explains less clearly that the content will be lost. The existing ProgressDialog is a waiting indicator and the lines around it give me no sign that it can offer two choices, so I use the platform's AlertDialog, which brings the buttons with it and adds no dependency.

A submission may be under way when the user tries to leave, if the waiting dialog can be closed by hand. The scores and text are still in place then, so the question appears in that case too. Leaving destroys the activity, and onDestroy already cancels requests sent under Tag. For that reason the message says the rating has not been submitted successfully yet, which is true both before the first attempt and while one is running. I do not need a second wording or any extra state for a pending request.

The confirmation can also outlive its purpose. If the activity goes away while the question is open, for example because a successful submission closes the screen or the device is rotated, an open window would leak. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy beside the request cancellation. The field also lets me build the dialog once and show it again on later attempts, and since its message is fixed there is nothing to refresh in between.

For the rest of the program little changes. ExclusiveDetailActivity opens this screen with startAty and a map, and that keeps working because launching is not involved. The existing RatingActivityTest has a helper that submits the form; the submit branch keeps its checks and their order, so that helper should see the same behaviour. The class comment at the top describes what the rating bars, the text watcher and the submit text do, so I extend it with a sentence about leaving.

A test should pin down both sides of the rule. With an empty form, the arrow and the back key each finish the activity without a dialog, and the same holds for a text of line breaks only. With only text, or with any single one of the three ratings, each way out shows the question and leaves the activity running. From there, staying keeps the text and stars, and leaving finishes the screen. Covering each score by itself matters, because a forgotten field in hasInput() would otherwise slip through whenever the text is filled as well.

@@ -5,10 +5,13 @@
  * The text watcher only updates the character counter. Tapping the submit text checks the text and
  * all three scores, shows the progress dialog, disables the submit view and calls rating. The
  * rating callbacks re-enable the view and dismiss the dialog, and onDestroy cancels any request
- * sent under Tag.
+ * sent under Tag. Leaving by the back arrow or the back key asks for confirmation first while
+ * the form holds any text or star rating, and closes the screen at once otherwise.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,10 @@
     RatingBar sheshiRatingBar;
     private ProgressDialog dialog;
     /**
+     * Asks whether to leave a filled form; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Each score mirrors its rating bar and is written only by that bar's listener; 0 means not
      * yet rated, which the submit checks reject.
      */
@@ -165,12 +172,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_title_text:
-                // Newlines are removed before the checks and before sending, so text made only of
-                // line breaks counts as empty.
-                String evaluate = edInput.getText().toString().replaceAll("\\n", "");
+                String evaluate = getEvaluate();
                 // The checks run in a fixed order (text, then each score in bar order), and only
                 // the first failing one shows its toast.
                 if (evaluate.length() == 0) {
@@ -198,6 +207,56 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Newlines are removed before the checks and before sending, so text made only of line breaks
+     * counts as empty.
+     */
+    private String getEvaluate() {
+        return edInput.getText().toString().replaceAll("\\n", "");
+    }
+
+    /**
+     * True when leaving would lose something: a non-empty evaluation or at least one rated bar.
+     */
+    private boolean hasInput() {
+        return getEvaluate().length() > 0
+                || fuwuScore > 0
+                || zhuanyeScore > 0
+                || sheshiScore > 0;
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative one returns to the untouched form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The wording also holds while a submission is still in flight.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评分尚未提交成功，离开后已填写的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishAty();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 提交评分
      */
     private void rating(String evaluate) {
@@ -295,6 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         OkGoUtils.getInstance().cancel(Tag);
     }
 }
